Tapping a download ad whose app is already installed does nothing, though the click counts as handled. The tap should open the installed app and then close the inner page and splash. If the app cannot be opened, everything should stay as today.

In the APK branch, the action gives packageName and url, and the first check asks AppUtils.isAppInstalled. When that says yes, the branch returns true immediately. Skipping the download is right, but nothing else happens: no screen opens, and whatever page or splash held the ad stays up. The user who already has the app is the easiest one to bring back to it, and that user gets a dead tap.

The package name is already in hand, so the platform can supply the entry point through getLaunchIntentForPackage. I prefer that to opening url, which is meant for fetching the APK and would offer a download the user does not need. The lookup and start go into a small private helper that reports whether the app really started. The intent the platform returns already carries the new-task flag, so a non-activity context should work as well. Only after a successful start do I call finishInnerPage and resumeSplash, so a failed launch does not take the ad away with nothing in its place.

The return value needs care. An installed package reports true today, and it must keep doing so whether or not the launch works, because a caller could act on false as an unhandled click. Some packages, such as a keyboard or a plugin, have no launcher activity, and for them the platform returns null. startActivity can also throw. The helper catches that itself, prints it and returns false. If the exception reached the surrounding try instead, the click would probably end up reported as unhandled. The template code also reaches these actions through dispatchAdAction, so it should gain the behaviour without any change there.

Take an action whose first part is com.example.shop, installed with a normal launcher screen. At present the result is true and nothing opens; with the change the shop app starts, the two cleanup calls run, and the result is still true. With com.example.keyboard, installed but without a launcher activity, the intent is null, no cleanup runs and the result is true, exactly as now. A test should pin down both cases, plus one where startActivity throws and the result stays true with no cleanup. The comment saying that nothing is launched for an installed package stops being true, so it has to be reworded.

@@ -359,6 +359,23 @@
     }
 
     /**
+     * Opens an installed package at its launcher screen. Returns false when it has none or when
+     * the start fails; a failure is only printed.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        try {
+            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i != null) {
+                context.startActivity(i);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Downloads url into DspConstants.CACHE_DIR and starts the package installer when the saved
      * file's length equals the size reported during progress. Every callback is also forwarded to
      * listener when it is non-null.
@@ -520,9 +537,13 @@
                 String packageName = urlArr[0];
                 String url = urlArr[1];
                 try {
-                    // An installed package counts as handled with nothing launched, and so does
-                    // having no network.
+                    // An installed package is opened instead of downloaded and counts as handled
+                    // even if it cannot be opened. Having no network counts as handled too.
                     if (AppUtils.isAppInstalled(context, packageName)) {
+                        if (launchInstalledApp(context, packageName)) {
+                            finishInnerPage(context);
+                            resumeSplash(view);
+                        }
                         return true;
                     } else {
                         if (!NetworkUtil.isNetworkAvailable(context)) {
